The preview screen reads every image and video row in MediaStore before it shows anything. Each row is checked for duplicates against everything read so far, and the whole set is then bubble-sorted. On a phone with a large gallery the pager stays empty for a long time, and all of that memory is spent up front.

The screen should show the newest items almost at once and read older ones in batches as the user pages toward the end. The newest-first order across photos and videos must stay exactly as it is today.

Today `init` starts one thread that calls `getSystemPhotoList` and `getVideos`, and each of them walks its whole table. The image query passes a null projection and no sort order, so every column of every row comes back. Each row is then compared by path against the whole list built so far. Only after both tables are exhausted does the posted runnable concatenate the lists, run `bubbleSort`, reverse the result and add it to the adapter. Until then the pager has no pages at all. The cost grows with the square of the gallery size twice over, once in the duplicate scans and once in the sort. That is the root of the slow start.

The obvious cheaper fix is to keep the single full read but sort in SQL and merge linearly. That removes the quadratic sort, but the user would still wait for the last row of both tables. What the screen really needs is the first page, so I want paging. The natural pager hook is already there: `onPageSelected` fires on every page change and records `position`.

Paging two tables into one newest-first list has one real trap. Suppose I take the next 30 images and the next 30 videos and append them merged. The videos might reach far further back in time than the images. The next image batch would then contain items newer than videos already on screen, and the order would break. So each read puts its new rows into a `pending` list, and only the part that can no longer be overtaken is published. For each table that is not yet exhausted, I remember the DATE_ADDED of the last row examined. Any row not yet read from that table has a time at or below that bound, because the query is ordered descending. The cutoff is the largest bound among unfinished tables. A pending item at or above the cutoff cannot be preceded by any unread row. When both tables are done, the cutoff is `Integer.MIN_VALUE` and everything pending goes out.

Each read must always publish something. The table whose bound is the cutoff read `PAGE_SIZE` new rows, all at or above its own bound, so all of them qualify. If no table is unfinished, everything is published and the loading is marked complete. This matters because each publish re-checks whether the current page is within `PRELOAD_DISTANCE` of the end and, if so, starts the next read. A short first page therefore chains into further reads until there is enough slack. Without that re-check, a first page of one or two items would leave the forward button stuck. The pager never calls `onPageSelected` for page 0 on its own.

For the queries I use a keyset instead of LIMIT/OFFSET. The selection is `DATE_ADDED <= ?` bound to the last seen time, the order is `DATE_ADDED DESC`, and I stop reading the cursor once `PAGE_SIZE` new items are collected. I avoid LIMIT in the sort order because newer MediaStore versions reject it. The `<=` is deliberate. Several rows can share one second, and a strict `<` would silently skip the unread ones at the boundary time. With `<=` the next query re-reads rows at the boundary. The existing duplicate scan against `photoList` and `videoList` drops them, and they are not counted. So a burst of more than 30 items in the same second still makes progress. If a table returns fewer than `PAGE_SIZE` new rows, the cursor ran out and that table is marked done.

The bound parameter is passed as a string, but DATE_ADDED has integer affinity, so SQLite compares it numerically. `Integer.MAX_VALUE` as the starting bound therefore means "everything". I now pass an explicit projection of DATA and DATE_ADDED for images, which are the only two columns read. The video query already named its four columns, so I only add selection and order.

I keep the duplicate scans rather than switching to a hash set. They are what makes the `<=` re-reads safe. Within a page they cost little compared with the old full-table work, and swapping them out would widen the change without changing behaviour. `bubbleSort` stays as a public static method, though the new path does not use it. `pending` is sorted newest first with `Collections.sort` and a comparator. I write that comparator with plain `<` and `>` so it compiles whatever numeric type `getTime` returns.

Threading stays simple. `loading` and `allLoaded` are read and written only on the UI thread. `loadMore` refuses to start while a read is running or once everything is shown. The bounds, the done flags, `pending` and the two lists are touched only by the worker. Each worker is started from the UI thread after the previous result was posted there, so `Thread.start` and `runOnUiThread` give the ordering I need between successive workers. I call `loadMore` at the very end of `init`, after `myPagerAdapter` and `viewpager` are assigned. That makes the old comment about the posted runnable running after `init` unnecessary, and it goes away with the old block.

Errors keep their old spirit. Previously any exception was swallowed and whatever the lists held was still shown. Now a failed read marks both tables done, and `takeReadyItems` then returns all of `pending`. What was read still appears, and loading stops instead of retrying forever on the same failure. A null image cursor already just left the list alone. Now it gives zero new rows and marks images done. A null video cursor used to throw on `getCount` and was swallowed. Now it likewise marks videos done.

The old runnable called `GSYVideoManager.releaseAllVideos()` after filling the adapter. I keep that for the first page only. Later pages arrive while the user may be watching a video. Releasing then would stop playback on the current page just because older items were appended. The runnable also checks `isDestroyed()` before touching the adapter and before chaining another read. Without that, a closed screen would keep issuing queries as long as the chain wanted more.

An example. Take 100 photos added one per second from 1000 down to 901, and 5 videos at 960, 930, 800, 700 and 600. Today all 105 rows are read and the bubble sort makes 5460 comparisons before page 0 exists. Under the new reading, the first pass takes photos 1000 to 971, so `photoBound` is 971 and photos are not done. It also takes all 5 videos, which marks videos done. The cutoff is 971, so the 30 photos are published and the videos wait in `pending`. When the user reaches page 25, `onPageSelected` sees 25 ≥ 30 − 5 and starts the second pass. That pass takes photos 970 to 941, with cutoff 941, and publishes those 30 plus the video at 960 in its right place. The final order matches what today's sort and reverse give.

A small gallery behaves as before in one pass. With photos at 500, 400 and 300 and videos at 450 and 100, both tables return fewer than 30 rows and are marked done. The cutoff is `Integer.MIN_VALUE`, so 500, 450, 400, 300 and 100 are shown at once and `allLoaded` becomes true.

The header comment and the `imagList` comment describe the single full read, so both need mending. The two loader methods' doc comments need updating for the bounds, the done flags and `pending`.

Tests should check several things. The merged order must equal the old full sort for interleaved timestamps. More than `PAGE_SIZE` rows sharing one DATE_ADDED must all appear exactly once. A first page shorter than `PRELOAD_DISTANCE` must chain into more reads. Loading must stop once both tables are done, and a failing query must still show what was read.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos and videos full screen in a ViewPager, newest first, and lets
- * on-screen buttons or BLE messages step back, toggle video playback, step forward or close. init
- * starts a background thread that reads both MediaStore tables into photoList and videoList, then
- * merges and sorts them and hands them to the adapter on the UI thread. A battery broadcast
+ * on-screen buttons or BLE messages step back, toggle video playback, step forward or close. Media
+ * are read a page at a time on a background thread: each read takes the next newest rows from both
+ * MediaStore tables into photoList and videoList, and only items that no unread row can be newer
+ * than go to the adapter on the UI thread. The next read starts when the selected page nears the
+ * last loaded item. A battery broadcast
  * receiver keeps a percentage label and icon current. onPageSelected records the page index that
  * the play/pause button reads, and each navigation path releases GSY players so a page left behind
  * stops playing. Lifecycle callbacks pass pause, resume and back to GSYVideoManager, and onDestroy
@@ -56,12 +58,35 @@
     private int batteryLevel;
     private int batteryScale;
     /**
-     * Starting list given to the adapter; loaded media are appended to it through getDatas after
-     * the background load.
+     * Starting list given to the adapter; each batch of media that is ready to show is appended to
+     * it through getDatas.
      */
     private List<Imag> imagList = new ArrayList<>();
     private List<Imag> photoList = new ArrayList<>();
     private List<Imag> videoList = new ArrayList<>();
+    /**
+     * New rows taken from each MediaStore table per read, and how close to the last loaded item
+     * the selected page may come before the next read starts.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * DATE_ADDED of the last row read from each table; the next query asks only for rows at or
+     * before it. These, the done flags and pending are touched only by the loading thread.
+     */
+    private int photoBound = Integer.MAX_VALUE;
+    private int videoBound = Integer.MAX_VALUE;
+    private boolean photosDone;
+    private boolean videosDone;
+    /**
+     * Items read but not yet shown, because an unread row of the other table may be newer.
+     */
+    private final List<Imag> pending = new ArrayList<>();
+    /**
+     * UI-thread state: whether a read is running, and whether every row has been shown.
+     */
+    private boolean loading;
+    private boolean allLoaded;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -82,37 +107,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(0);
         findViewById(R.id.back_view).setOnClickListener(this);
-        // Both MediaStore queries walk every row, so they run off the main thread; any exception
-        // is swallowed, and the UI step below still runs with whatever the lists hold.
-        new Thread(() -> {
-            try {
-                getSystemPhotoList();
-                getVideos();
-            } catch (Exception e) {
-            }
-            // Posted from the worker thread, this runs only after init has returned on the main
-            // thread, so myPagerAdapter is already assigned when it is used.
-            runOnUiThread(() -> {
-                List<Imag> array = new ArrayList<Imag>();
-                array.addAll(photoList);
-                array.addAll(videoList);
-                Imag[] imgs = new Imag[array.size()];
-                for (int x = 0; x < imgs.length; x++) {
-                    imgs[x] = array.get(x);
-                }
-                // Sorting ascending by DATE_ADDED and then reversing puts the newest item on page
-                // 0: times 100, 300, 200 sort to 100, 200, 300 and reverse to 300, 200, 100.
-                Imag[] imgss = bubbleSort(imgs);
-                // Arrays.asList wraps the array in a fixed-size list, which Collections.reverse
-                // can still reorder in place.
-                List<Imag> arraya = Arrays.asList(imgss);
-                Collections.reverse(arraya);
-                myPagerAdapter.getDatas().addAll(arraya);
-                myPagerAdapter.notifyDataSetChanged();
-                GSYVideoManager.releaseAllVideos();
-            });
-        }).start();
-
         initBleController();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         myPagerAdapter = new ViewAdapter();
@@ -129,6 +123,75 @@
         battery_img = (ImageView) findViewById(R.id.battery_img);
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(broadcastReceiver, filter);
+        // The newest batch is read right away; later batches follow as the selected page nears
+        // the end of what is loaded.
+        loadMore();
+    }
+
+    /**
+     * Starts reading the next batch of both tables on a background thread, unless a read is
+     * already running or everything is shown. Called on the UI thread.
+     */
+    private void loadMore() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = myPagerAdapter.getDatas().isEmpty();
+        new Thread(() -> {
+            try {
+                getSystemPhotoList();
+                getVideos();
+            } catch (Exception e) {
+                // A failed read ends loading; what was read so far is still shown below.
+                photosDone = true;
+                videosDone = true;
+            }
+            List<Imag> ready = takeReadyItems();
+            boolean done = photosDone && videosDone && pending.isEmpty();
+            runOnUiThread(() -> {
+                loading = false;
+                allLoaded = done;
+                if (isDestroyed()) {
+                    return;
+                }
+                myPagerAdapter.getDatas().addAll(ready);
+                myPagerAdapter.notifyDataSetChanged();
+                if (firstPage) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+                // A short batch can leave the current page near the end already, so the check
+                // repeats after each batch.
+                loadMoreIfNear(viewpager.getCurrentItem());
+            });
+        }).start();
+    }
+
+    private void loadMoreIfNear(int position) {
+        if (position >= myPagerAdapter.getDatas().size() - PRELOAD_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Sorts pending newest first, then removes and returns the items that no unread row can be
+     * newer than: those at or above the largest bound of a table that is not done. Once both
+     * tables are done everything pending is returned.
+     */
+    private List<Imag> takeReadyItems() {
+        int cutoff = Integer.MIN_VALUE;
+        if (!photosDone) {
+            cutoff = Math.max(cutoff, photoBound);
+        }
+        if (!videosDone) {
+            cutoff = Math.max(cutoff, videoBound);
+        }
+        Collections.sort(pending, (a, b) -> a.getTime() < b.getTime() ? 1 : (a.getTime() > b.getTime() ? -1 : 0));
+        List<Imag> ready = new ArrayList<>();
+        while (!pending.isEmpty() && pending.get(0).getTime() >= cutoff) {
+            ready.add(pending.remove(0));
+        }
+        return ready;
     }
 
     /**
@@ -150,21 +213,30 @@
     }
 
     /**
-     * Reads each image row's file path and DATE_ADDED into photoList as type 0 items, skipping a
-     * path already in the list. The duplicate check scans the whole list, so the cost is quadratic
-     * in the image count. A null cursor leaves the list unchanged.
+     * Reads the next batch of images, newest first, from rows whose DATE_ADDED is at or before
+     * photoBound. Each row's file path and DATE_ADDED become a type 0 item in photoList and
+     * pending, skipping a path already in the list, until PAGE_SIZE new items are read. The
+     * boundary rows read again by the next query are dropped by that duplicate check. Running out
+     * of rows, or a null cursor, marks the images as done.
      */
     public void getSystemPhotoList() {
+        if (photosDone) {
+            return;
+        }
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor = getContentResolver().query(mImageUri, null, null,
-                null, null);
+        Cursor cursor = getContentResolver().query(mImageUri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                MediaStore.Images.Media.DATE_ADDED + " <= ?", new String[]{String.valueOf(photoBound)},
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        int added = 0;
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (added < PAGE_SIZE && cursor.moveToNext()) {
                 // 获取图片的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // DATE_ADDED is in seconds since the epoch, the same unit used for videos, so both
                 // kinds sort together.
                 int timestamp = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                photoBound = timestamp;
                 Imag imag = new Imag();
                 imag.setUrl(path);
                 imag.setType(0);
@@ -178,17 +250,27 @@
                 }
                 if (isNew) {
                     photoList.add(imag);
+                    pending.add(imag);
+                    added++;
                 }
             }
             cursor.close();
         }
-    }
-
-    /**
-     * Same pattern for videos: type 1 items keyed by file path, with that path stored both as the
-     * video and as the thumbnail path. Only four columns are requested.
+        // Fewer than PAGE_SIZE new rows means the query ran out of rows.
+        if (added < PAGE_SIZE) {
+            photosDone = true;
+        }
+    }
+
+    /**
+     * Same pattern for videos, bounded by videoBound and videosDone: type 1 items keyed by file
+     * path, with that path stored both as the video and as the thumbnail path. Only four columns
+     * are requested.
      */
     private void getVideos() {
+        if (videosDone) {
+            return;
+        }
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String defBmp = "";
         try {
@@ -199,11 +281,14 @@
             e.printStackTrace();
         }
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED},//从指定Uri中查找指定的表，获得cursor指针
-                null, null, null);
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {  //遍历cursor指针
+                MediaStore.MediaColumns.DATE_ADDED + " <= ?", new String[]{String.valueOf(videoBound)},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        int added = 0;
+        if (cursor != null) {
+            while (added < PAGE_SIZE && cursor.moveToNext()) {  //遍历cursor指针
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));//视频文件的绝对路径
                 int timestamp = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));//时间戳
+                videoBound = timestamp;
                 Imag imag = new Imag();
                 imag.setVideo(path);
                 imag.setUrl(defBmp);
@@ -219,10 +304,15 @@
                 }
                 if (isNew) {
                     videoList.add(imag);
-                }
-            }
-        }
-        cursor.close();
+                    pending.add(imag);
+                    added++;
+                }
+            }
+            cursor.close();
+        }
+        if (added < PAGE_SIZE) {
+            videosDone = true;
+        }
     }
 
     @Override
@@ -323,6 +413,8 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+        // Nearing the last loaded item starts reading the next batch of older media.
+        loadMoreIfNear(position);
         // Clearing Glide's memory cache on each page change drops decoded images of pages already
         // left.
         Glide.get(this).clearMemory();
